Once the deck pile runs out, the discard pile can be turned back into it any number of times. There is no way to play the stricter variant where the deck may only be gone through a fixed number of times. A host screen needs two things. It must be able to cap those passes, with "no limit" staying the default. It must also be able to ask how many passes are left so it can show the count. When no pass is left, choosing the empty deck should do nothing. The deck pile should also stop being offered for selection.

Today `tryAttack` does one of three things. If pile 0 holds cards, it queues a batch of up to `turnCount` cards onto pile 1. If pile 0 is empty and `hasAttackBonus` is set and pile 1 holds cards, it queues `pushRepeatWith(1, 0, ecs, true)`, which sends all of pile 1 back. Otherwise it sets `attacked` to false. The only gate on turning pile 1 back is `hasAttackBonus`. That flag is set to true in `buildLayout`, and nothing in this class ever clears it. So a player can cycle the deck without end, and the class has no notion of how many times that has happened. The rule the variant needs, "only N passes through the deck", cannot be stated anywhere.

I want the limit to be a separate piece of state rather than a reuse of `hasAttackBonus`. It is tempting to clear `hasAttackBonus` after the last allowed pass, but that flag also picks the 14 versus 13 passed to `setCellCard` for pile 0 in `buildLayout`. Tying layout to a running count would be wrong. The flag would also have to be restored on every new deal, so a count that `setupPiles` resets is simpler. `pendingAttacks` is another field that looks unused, but it already feeds `computeDropAllowances` in `refreshSelection`. I leave it alone for the same reason.

The new state is two ints. `recycleLimit` starts at -1, meaning unlimited. `recycleCount` records the passes made since the last `setupPiles`. A small private `canRecycle` answers `recycleLimit < 0 || recycleCount < recycleLimit`. The recycle branch of `tryAttack` gains `&& canRecycle()` and raises `recycleCount` right after queueing `pushRepeatWith`. The count therefore follows queued passes, which is the only point this class controls. When the limit is reached, the branch falls through to `attacked = false`. Nothing is queued, and `anchorWindow` and `pushedNewEntries` are not called, exactly as today when both piles are empty.

`setupPiles` resets `recycleCount` to 0 next to `pendingAttacks = 0`. It is the method that builds the deck in pile 0, so a new deal probably goes through it, and the passes start over with each deal. The limit itself is not reset there. It is a rule choice that survives across deals, just as `turnCount` is a fixed setting.

For callers there are three public methods. A setter takes the limit, and any negative value is normalised to -1. The matching getter returns the limit. The third reports the passes left: -1 when unlimited, otherwise `Math.max(0, recycleLimit - recycleCount)`. The `max` matters when the limit is lowered mid-deal below the passes already made. In that case the answer should be 0, not a negative number that a display would misread as "unlimited". The setter deliberately does not call `refreshSelection`. It may be called before `buildLayout` has created the piles, and touching `piles[0]` then would be unsafe. The selection state catches up at the next `refreshSelection`, which probably runs after every move.

Stopping the action is not enough by itself. With the cap reached and pile 0 empty, the player could still select pile 0 and see nothing happen. So `refreshSelection` gains one line after the `computeDropAllowances` branch: if `piles[0].size() == 0 && !canRecycle()`, then `piles[0].disabled = true`. This uses the same mechanism the autoFill branch already uses on the line above it. I keep the condition narrow. When a pass is still allowed but pile 1 is also empty, pile 0 stays enabled as it is today, because that situation is not about the limit. In the autoFill branch pile 0 is already disabled, so the extra line changes nothing there.

The default has to be exactly today's behaviour. With `recycleLimit` at -1, `canRecycle` is always true. The added conjunct in `tryAttack` is then a no-op, the new line in `refreshSelection` never fires, and the only difference is a counter that nothing reads unless asked. Both `GameEngine` and `ScreenManager` construct the board with `new BattleBoard()` and never set a limit, so they keep the unlimited game.

Here is an example with a limit of 1. Pile 0 is empty and pile 1 holds 20 cards. The first time pile 0 is chosen, `canRecycle` sees 0 < 1, the 20 cards are queued back, and `recycleCount` becomes 1. Later pile 0 is empty again with 12 cards in pile 1. Under the present lines a second `pushRepeatWith(1, 0, 12, true)` would be queued. Under the new lines `canRecycle` sees 1 < 1 as false, `attacked` becomes false, and nothing moves. On the next refresh pile 0 is disabled, and the passes-left query reports 0. With a limit of 0, the first empty deck already ends cycling. `tryAttack` still deals from a non-empty pile 0 regardless of the count, because the first branch does not consult it.

`tryFinish` calls `tryAttack` only when pile 1 is empty and pile 0 holds cards. That goes through the dealing branch, so the cap does not affect it. `onSelectPile` reaches `tryAttack` through `selectedPile == 0`. Once pile 0 is disabled that route should close, and even if it does not, the gate inside `tryAttack` still holds.

`saveState` and `loadState` stay empty. Writing the counter would change what saved data looks like, and `turnCount` is not persisted either. A restored game starts its pass count from whatever `setupPiles` gives, which is consistent with how the class treats its other per-deal state.

The header comment claims that once pile 0 is empty, pile 1 is always pushed back. That becomes false, so I extend it to mention the limit and its unlimited default. A test should cover several cases. First, the default allows repeated recycling and never disables pile 0 on its own account. Second, a limit of N allows exactly N recycles and then leaves both piles untouched when pile 0 is chosen. Third, the passes-left value counts down to 0 and never goes negative after the limit is lowered. Fourth, `setupPiles` restores the full allowance while keeping the configured limit.

@@ -2,7 +2,8 @@
  * Runs a card game on thirteen piles: setupPiles builds the deck in pile 0 and selects pile 6, and
  * onSelectPile routes each selection to a drop of the hand, to tryAttack when pile 0 is chosen, or
  * to a pickup. tryAttack queues batches of up to turnCount cards from pile 0 to pile 1, and once
- * pile 0 is empty calls pushRepeatWith from pile 1 to pile 0 for all of pile 1's cards.
+ * pile 0 is empty calls pushRepeatWith from pile 1 to pile 0 for all of pile 1's cards, as long
+ * as the recycle limit set by setRecycleLimit allows another pass (there is no limit by default).
  * handleAction fills the shared field spare, which onEmptyPile and refreshSelection read in
  * session mode 1, level 8.
  */
@@ -18,6 +19,10 @@
 	private static final int[] spawnDelays = { 10, 15, 15, 30 };
 	private int turnCount, pendingAttacks;
 	private boolean hasAttackBonus;
+	// How many times pile 1 may be turned back into pile 0; a negative value means no limit.
+	private int recycleLimit = -1;
+	// Passes of pile 1 back into pile 0 made since setupPiles.
+	private int recycleCount;
 	
 	public BattleBoard() {
 		super(0, Strings.getString(194), 195, 65537, 200, 100, 2, 4, spawnCounts, spawnDelays, 13, 0, 2, 7, -1, 9362, 52428, 2, 4);
@@ -36,6 +41,7 @@
 	
 	protected final void setupPiles() {
 		pendingAttacks = 0;
+		recycleCount = 0;
         turnCount = 3;
 		setSelectedPile(6);
 		buildDeck(piles[0], 1);
@@ -52,7 +58,11 @@
 		// 2.
 		if(mcs > 0) { pushColorCode(150, 75);
                         pushSteps(0, 1, GameView.min(turnCount, mcs)); }
-		else if(hasAttackBonus && ecs > 0) { pushColorCode(150, 25); pushRepeatWith(1, 0, ecs, true); }
+		else if(hasAttackBonus && ecs > 0 && canRecycle()) {
+			pushColorCode(150, 25);
+			pushRepeatWith(1, 0, ecs, true);
+			recycleCount++;
+		}
 		else attacked = false;
 		if(attacked) { ec.anchorWindow(); pushedNewEntries(); }
 	}
@@ -104,6 +114,8 @@
 		updateSelectionLimits(2, false, 6, 7);
 		if(autoFill) { computeDropAllowances(0, 2, true, 6, 7, 2, 4); piles[0].disabled = true; }
 		else computeDropAllowances(2, pendingAttacks, true, 6, 7, 2, 4);
+		// Once no pass is left, an empty pile 0 has nothing to offer.
+		if(piles[0].size() == 0 && !canRecycle()) piles[0].disabled = true;
 		
 		if(hand.size() > 0 && GameEngine.sessionMode == 1 && GameEngine.levelType == 8) {
 			final int ckd = hand.getAt(0) & 0xF;
@@ -161,6 +173,36 @@
 			return spare  == 4;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Caps how many times pile 1 may be turned back into pile 0 once pile 0 runs out.
+	 * A negative limit, the default, allows any number of passes; 0 allows none.
+	 * Passes already made in the current deal still count, so lowering the limit mid-game can
+	 * end recycling at once. The selection state follows at the next refreshSelection.
+	 */
+	public void setRecycleLimit(int limit) {
+		recycleLimit = limit < 0 ? -1 : limit;
+	}
+	
+	/**
+	 * Returns the recycle limit, or -1 when there is none.
+	 */
+	public int getRecycleLimit() {
+		return recycleLimit;
+	}
+	
+	/**
+	 * Returns how many more times pile 1 may be turned back into pile 0 in this deal,
+	 * or -1 when there is no limit.
+	 */
+	public int getRecyclesLeft() {
+		if(recycleLimit < 0) return -1;
+		return Math.max(0, recycleLimit - recycleCount);
+	}
+	
+	private boolean canRecycle() {
+		return recycleLimit < 0 || recycleCount < recycleLimit;
 	}
 	
 	public void saveState(DataOutputStream out) {
